The list screen gets its collect, love and ImMyPublish results through one shared success callback, and every failed list request arrives as a bare message. While handling a callback, the view therefore has no means of finding out which list request it belongs to, or which page was asked for. That matters as soon as two requests overlap, because a late answer can land in the wrong list or the wrong position. While a callback runs, the view should be able to ask the presenter for the request and its page. Existing callbacks and their order stay as they are.

The presenter routes three kinds of results into one place. The success handlers for collect, love and ImMyPublish all call mView.getCollectListSuccess(entity.result), and nothing but the result bean goes along. The comment in the love handler already admits the consequence: a view that issues both getCollectList and getLoveList cannot tell from the callback which request answered.

Failures are narrower still. All four list requests, getMyPublish included, end in mView.onFail with a single string, either errorResult or the server's message. Whoever receives it knows that something failed, but not which request, and not whether it was the first page or a later one. A view that wants to step its page counter back after a failed load has to guess.

The cause is simple. Each handler is created inside the method that issued the request, so it knows exactly what it is answering, and it drops that knowledge the moment it calls the view. The information exists at the right place and time, so I only need to make it reachable for the duration of the callback.

The most direct idea would be to widen the callbacks, giving getCollectListSuccess and onFail extra parameters. Those belong to ItemCollectContract.View, so every implementer would have to change along with this class. ItemCollectFragment also implements two other View contracts, and onFail may well be shared between them, which makes its signature a poor thing to touch for one presenter's sake.

A separate success callback for love results has the same contract problem and would still leave onFail ambiguous. What works without touching the contract is a pair of query methods on the presenter itself. ItemCollectFragment is declared as BaseFragment<ItemCollectPresenter>, so it is tied to the concrete class and should be able to call them, although the exact type of the field it inherits still has to be checked.

So I add a small enum, ListRequest, with COLLECT, LOVE, MY_PUBLISH and IM_MY_PUBLISH, plus getAnsweredRequest and getAnsweredPage. An enum suits this better than integer constants because the view will most likely switch on it, and null is then a clear way to say that no list request is being answered. MY_PUBLISH already has its own success callback, but its failures share onFail, so it needs a constant as much as the others do.

The next question is how long the answer stays readable. Keeping the last one until the next arrives is tempting, but it misleads. If onFail is also reached from another presenter of the same fragment, a lingering value would blame that failure on an old list request. I therefore set the request and page immediately before the call into mView and reset them to null and 0 immediately after it. Within onFail, null then means that the failure is not from one of these list requests.

Take getCollectList with page 2 followed by getLoveList with page 1, where the love answer arrives first. Under the present lines the view gets getCollectListSuccess twice, and the two calls differ only in the bean. With the new lines, the first call runs while getAnsweredRequest returns LOVE and getAnsweredPage returns 1, and the second while they return COLLECT and 2. The order of the callbacks and the beans passed are unchanged.

For a failure, take getImMyPublish with page 3 and a server failure whose message is "busy". Today the view receives onFail("busy") and nothing else. Afterwards it still receives onFail("busy"), but during that call the presenter reports IM_MY_PUBLISH and 3, so the view can restore its counter for that list only. Once onFail returns, the presenter reports null and 0 again.

Threading needs no locks. The pipeline observes on the Android main thread, and the handlers are the only place that writes the two fields. Issuing a request writes nothing, so a view that starts the next load from inside a callback does not disturb what it reads for the current one, provided the new answer arrives later, as it should with the work on the IO scheduler. A view that postpones its work to a later main-thread message has to read the values first, and the accessor's comment says so by limiting them to the callback.

If a view callback throws, the reset after it is skipped and the values linger until another list answer completes. I considered a try and finally in all twelve handlers, but an exception in a view callback is a bug in its own right, and the extra nesting would bury the handlers. The next answer overwrites both fields before it calls the view, so a leftover value cannot leak into a later list callback.

There is one limit that I accept. Two getCollectList calls for the same page with different keywords are reported identically, as COLLECT with that page. Telling searches apart would mean exposing their arguments too, and not all the list requests take the same ones. The gap described by the comments is between kinds of request, and the page is what a view needs to place a result, so I stop there.

addReadNum stays as it is. Its handlers are empty, so there is never a callback during which the view could ask, and a constant for it would never be seen. A few comments do need mending: the class header speaks of each method taking a Flowable and of mView being needed whenever a method is called, which is not so for plain accessors. The love comment must also stop saying that the requests cannot be distinguished.

A test should use a fake view that records getAnsweredRequest and getAnsweredPage inside each callback. It should cover success and both failure handlers for all four list requests, and check that null and 0 come back before the first answer and after each callback returns. The overlapping case with LOVE answered ahead of COLLECT is the most important one, because it shows that the values follow the answer and not the latest request issued.

@@ -1,10 +1,11 @@
 /*
- * Runs the list screen's requests. Each method takes a Flowable from ItemCollectModel, runs it on
- * the IO scheduler, moves results to the Android main thread, applies the view's bindLifecycle
+ * Runs the list screen's requests. Each request method takes a Flowable from ItemCollectModel, runs
+ * it on the IO scheduler, moves results to the Android main thread, applies the view's bindLifecycle
  * converter and subscribes a GeneralSubscriber that routes the outcome to the view. Collect, love
  * and ImMyPublish results share getCollectListSuccess, and failures go to onFail as a message
- * only. addReadNum reports nothing back. mView must be non-null whenever a method is called,
- * because it is dereferenced before subscribing.
+ * only. While one of the view's callbacks runs, getAnsweredRequest and getAnsweredPage tell which
+ * list request it belongs to. addReadNum reports nothing back. mView must be non-null whenever a
+ * request is issued, because it is dereferenced before subscribing.
  */
 package com.melrario.hejiawang.project.mainActivity.minePage.mine.presenter;
 
@@ -24,9 +25,65 @@
 public class ItemCollectPresenter extends BasePresenter<ItemCollectContract.View> implements ItemCollectContract.Presenter {
 
     /**
-     * One model per presenter, created with it; it holds the API handles that every method uses.
+     * One model per presenter, created with it; it holds the API handles that every request uses.
      */
     private ItemCollectModel model = new ItemCollectModel();
+
+    /**
+     * The list requests whose outcome reaches the view, named after the method that issues each.
+     * addReadNum has no constant because it reports nothing back.
+     */
+    public enum ListRequest {
+        COLLECT,
+        LOVE,
+        MY_PUBLISH,
+        IM_MY_PUBLISH
+    }
+
+    /**
+     * The request whose outcome is being handed to the view right now, or null between callbacks.
+     * Written only by the subscribers' handlers, directly around the call into mView.
+     */
+    private ListRequest answeredRequest;
+
+    /**
+     * The page argument of answeredRequest, or 0 between callbacks.
+     */
+    private int answeredPage;
+
+    /**
+     * Tells the view which request the running callback belongs to. Only meaningful inside
+     * getCollectListSuccess, getMyPublishSuccess and onFail. Null inside onFail means that the
+     * failure did not come from one of this presenter's list requests.
+     */
+    public ListRequest getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    /**
+     * Tells the view which page the running callback's request asked for. Only meaningful while
+     * getAnsweredRequest returns a request.
+     */
+    public int getAnsweredPage() {
+        return answeredPage;
+    }
+
+    /**
+     * Called by a handler immediately before it calls the view.
+     */
+    private void beginAnswer(ListRequest request, int page) {
+        answeredRequest = request;
+        answeredPage = page;
+    }
+
+    /**
+     * Called by a handler immediately after the view returns, so that a callback from elsewhere is
+     * not mistaken for an answer to an old list request.
+     */
+    private void endAnswer() {
+        answeredRequest = null;
+        answeredPage = 0;
+    }
 
     @Override
     public void getCollectList(int page, int per_page, String type, String keyword) {
@@ -41,19 +98,25 @@
                     public void handleServerSuccess(GeneralEntity<MyCollectBean> entity) {
                         // Only entity.result reaches the view; the rest of the GeneralEntity is
                         // dropped.
+                        beginAnswer(ListRequest.COLLECT, page);
                         mView.getCollectListSuccess(entity.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable t, String errorResult) {
-                        mView.onFail(errorResult);
+                        endAnswer();
+                    }
+
+                    @Override
+                    public void handleDefaultFailure(Throwable t, String errorResult) {
+                        beginAnswer(ListRequest.COLLECT, page);
+                        mView.onFail(errorResult);
+                        endAnswer();
                     }
 
                     @Override
                     public void handleServerFailure(Throwable t, String code, String message) {
                         // The server's code is ignored and only its message reaches the view, so
                         // the view cannot tell server errors apart by code.
-                        mView.onFail(message);
+                        beginAnswer(ListRequest.COLLECT, page);
+                        mView.onFail(message);
+                        endAnswer();
                     }
                 });
     }
@@ -69,19 +132,25 @@
                     @Override
                     public void handleServerSuccess(GeneralEntity<MyCollectBean> entity) {
                         // Love results reuse the collect callback, so a view that issues both
-                        // getCollectList and getLoveList cannot tell from the callback which
+                        // getCollectList and getLoveList has to ask getAnsweredRequest which
                         // request answered.
+                        beginAnswer(ListRequest.LOVE, page);
                         mView.getCollectListSuccess(entity.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable t, String errorResult) {
-                        mView.onFail(errorResult);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, String code, String message) {
-                        mView.onFail(message);
+                        endAnswer();
+                    }
+
+                    @Override
+                    public void handleDefaultFailure(Throwable t, String errorResult) {
+                        beginAnswer(ListRequest.LOVE, page);
+                        mView.onFail(errorResult);
+                        endAnswer();
+                    }
+
+                    @Override
+                    public void handleServerFailure(Throwable t, String code, String message) {
+                        beginAnswer(ListRequest.LOVE, page);
+                        mView.onFail(message);
+                        endAnswer();
 
                     }
                 });
@@ -90,7 +159,8 @@
     @Override
     public void addReadNum(String id) {
         // Fire-and-forget: all three handlers are empty, so the response body is discarded and the
-        // view learns nothing of success or failure.
+        // view learns nothing of success or failure. No answer is marked here either, because there
+        // is no callback during which the view could ask about it.
         model.addReadNum(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,18 +192,24 @@
                     @Override
                     public void handleServerSuccess(GeneralEntity<MyPublishBean> entity) {
                         // Success reaches the view through getMyPublishSuccess. Both kinds of
-                        // failure end in onFail.
+                        // failure end in onFail, where MY_PUBLISH sets them apart from the others.
+                        beginAnswer(ListRequest.MY_PUBLISH, page);
                         mView.getMyPublishSuccess(entity.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable t, String errorResult) {
-                        mView.onFail(errorResult);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, String code, String message) {
-                        mView.onFail(message);
+                        endAnswer();
+                    }
+
+                    @Override
+                    public void handleDefaultFailure(Throwable t, String errorResult) {
+                        beginAnswer(ListRequest.MY_PUBLISH, page);
+                        mView.onFail(errorResult);
+                        endAnswer();
+                    }
+
+                    @Override
+                    public void handleServerFailure(Throwable t, String code, String message) {
+                        beginAnswer(ListRequest.MY_PUBLISH, page);
+                        mView.onFail(message);
+                        endAnswer();
                     }
                 });
     }
@@ -151,18 +227,25 @@
                     public void handleServerSuccess(GeneralEntity<MyCollectBean> entity) {
                         // This result goes through getCollectListSuccess, not getMyPublishSuccess,
                         // because this endpoint returns MyCollectBean. As with getMyPublish,
-                        // failures are reported through onFail.
+                        // failures are reported through onFail. IM_MY_PUBLISH sets both apart from
+                        // the answers to collect and love requests.
+                        beginAnswer(ListRequest.IM_MY_PUBLISH, page);
                         mView.getCollectListSuccess(entity.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable t, String errorResult) {
-                        mView.onFail(errorResult);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, String code, String message) {
-                        mView.onFail(message);
+                        endAnswer();
+                    }
+
+                    @Override
+                    public void handleDefaultFailure(Throwable t, String errorResult) {
+                        beginAnswer(ListRequest.IM_MY_PUBLISH, page);
+                        mView.onFail(errorResult);
+                        endAnswer();
+                    }
+
+                    @Override
+                    public void handleServerFailure(Throwable t, String code, String message) {
+                        beginAnswer(ListRequest.IM_MY_PUBLISH, page);
+                        mView.onFail(message);
+                        endAnswer();
                     }
                 });
     }
